The xgdd detail screen can only be looked at. If I want to pass an entry on to someone, I have to retype the name, height, school, birthday and the rest by hand, because nothing on the screen can send them anywhere. Please add a share option to this screen's menu. It should hand the entry's text values to any app that accepts plain text, in the order the screen shows them and with the same labels. Values the caller never supplied should be left out rather than appear as "null". When the entry carries no text at all, there is nothing worth sharing, so the option should not be usable.

Right now the activity is a pure viewer. In initInfo it reads eleven string extras: name, shengao, tizhong, xuexing, xingzuo, yuanxiao, toptime, birthday, description, interest and place. It writes each into its TextView. Name, toptime, shengao, tizhong, xingzuo and xuexing go in as they are. The other five get a fixed prefix: "院校:", "出生日期:", "个人简介:", "兴趣爱好:" and "籍贯:". Besides the back image, which closes the screen, the only other interaction is the image grid, which opens BigPicActivity.

The options menu inflates menu_xgdd_list_detail. onOptionsItemSelected consumes action_settings and does nothing with it. So there is a menu, but it offers nothing useful, and the values on screen can't leave the device except by hand.

I want a share item in that menu. It should send the entry as plain text through the standard ACTION_SEND intent, wrapped in a chooser. That is the ordinary platform way to do this, and it needs nothing beyond Intent, which the file already imports.

The item is added in code with menu.add, right after the inflation. I use a small id built from Menu.FIRST, so it can't clash with the generated resource id behind action_settings. I considered putting the item in the menu resource instead. Adding it in code keeps that resource untouched and keeps the item beside the logic that decides whether it is usable.

The text is built once in initInfo, right after the views are filled, where all eleven values already sit in local variables, and kept in a new shareText field. The alternative is to re-read every extra when the item is tapped, but the menu needs to know at creation time whether there is anything to share. Building it up front answers both needs from one place. onCreateOptionsMenu runs after onCreate, so initInfo has filled shareText by the time the menu asks for it.

For the layout of the message I follow the screen. The values go in the same order initInfo writes them: name, toptime, shengao, tizhong, xingzuo, xuexing, then the five labelled ones. Each goes on its own line. The five labelled values keep exactly the prefixes their views use, so the message reads like the screen. The unlabelled six stay unlabelled, as they are in their views. I don't want to invent labels for height or weight that the screen itself never shows.

Missing values are where the screen and the message must differ. getStringExtra returns null for an absent key. On screen that gives an empty view for the unprefixed fields and text like "院校:null" for the prefixed ones. The comment in initInfo already says as much.

Pasting "院校:null" into a chat would be worse than useless. So the builder skips any value that is null or empty, and then it skips the label too. I use TextUtils.isEmpty for that test, which means one new import. An empty string passed by a caller is treated like a missing one, since an empty line or a bare "籍贯:" says nothing.

I don't change the on-screen text. Making the views hide "null" is a separate question about the display. It would alter what the screen shows today, and the request is only about sharing.

Structurally, buildShareText takes the eleven values and calls one of two small appendShareLine overloads per value. One overload takes only the value; the other takes a label and a value. The labelled one checks the value first and only then joins it to the label, so a label never gets through alone. The plain one inserts a newline only when the builder already holds text. That way the message never starts or ends with a blank line, however many fields are missing.

shareEntry creates the ACTION_SEND intent with type "text/plain" and shareText as EXTRA_TEXT. When the name extra is present, it also goes in as EXTRA_SUBJECT, which mail-like targets use as the subject. It then starts a chooser titled "分享", the same title as the menu item. If the device has no matching app, the chooser itself tells the user so, and the activity does not crash on a missing handler.

Two examples. First, an entry with shengao "170cm" and place "上海", and every other extra absent. Today the screen shows "170cm" in the height view, "籍贯:上海" in the address view, and "院校:null", "出生日期:null", "个人简介:null" and "兴趣爱好:null" in the other labelled views, with no way to share any of it. Under the new lines the screen looks exactly the same, and the share item sends the two lines "170cm" and "籍贯:上海". There is no subject, because name is missing.

Second, an entry with no string extras at all. buildShareText returns an empty string and the item is added disabled. If it is somehow selected anyway, shareEntry checks shareText again and returns without starting anything.

Some things stay as they are. The extras keys, the order and text of every view, the image grid, and the "imgList" and "position" extras sent to BigPicActivity are all untouched. action_settings is still consumed without action, and other items still fall through to the superclass. The new MENU_SHARE check sits before the action_settings test and returns true after sharing, so the existing branch is unaffected.

The imglist strings are deliberately left out of the message. They are probably image URLs or paths, and a raw list of them would make the text hard to read; BigPicActivity remains the way to look at the pictures. The comment on onCreateOptionsMenu about the inflated menu showing needs updating to mention the added item, and the class comment should say the screen can now hand its values to other apps. Its remark that nothing is fetched from the network stays true.

MyListsTest probably opens this screen from the first seeded row of the list, so a test can build on that. It should check that the menu holds an enabled item with the share id. It should check that the text sent on selection lists the seeded values in screen order with the five prefixes, and carries the name as subject. A second case should launch the activity with an intent holding only a couple of extras. It should verify that no "null" and no bare label appears in the text, and that with no extras the item is disabled.

@@ -3,12 +3,14 @@
  * views and wires the back image, then initInfo copies each string extra into its view and feeds
  * the imglist strings to a grid. Tapping a grid cell opens BigPicActivity with the whole list and
  * the tapped index. Nothing is fetched from the network, so the screen shows only what the caller
- * put into the Intent.
+ * put into the Intent. A share item in the options menu hands the same text values to other apps
+ * as plain text, leaving out any extra the caller did not supply.
  */
 package com.gardara.blackeye.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,16 @@
      * BigPicActivity.
      */
     private List<String> imglist;
+    /**
+     * Id of the share item, added in code after the inflated menu; a small Menu.FIRST based value
+     * stays apart from the generated resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text summary offered by the share item, built in initInfo; empty when every extra is
+     * missing or empty.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
         tv_myxgdditemdetailaihao.setText("兴趣爱好:" + interest);
         tv_myxgdditemdetailaddress.setText("籍贯:" + place);
 
+        // The share item offers the same values as text, skipping every missing or empty extra so
+        // no "null" ends up in the shared message.
+        shareText = buildShareText(name, toptime, shengao, tizhong, xingzuo, xuexing, yuanxiao,
+                birthday, description, interest, place);
+
         // The grid is looked up here rather than in initView, so it exists only once initInfo
         // runs.
         gv_myxgdddetail = (GridView) findViewById(R.id.gv_myxgdddetail);
@@ -129,11 +146,72 @@
         });
     }
 
+    /**
+     * Builds the text handed to the share item: the values shown unlabelled come first, then the
+     * labelled ones with the same prefixes their views use, one value per line and in the order
+     * initInfo fills the views. Null or empty values are left out together with their label.
+     */
+    private String buildShareText(String name, String toptime, String shengao, String tizhong,
+                                  String xingzuo, String xuexing, String yuanxiao, String birthday,
+                                  String description, String interest, String place) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, name);
+        appendShareLine(builder, toptime);
+        appendShareLine(builder, shengao);
+        appendShareLine(builder, tizhong);
+        appendShareLine(builder, xingzuo);
+        appendShareLine(builder, xuexing);
+        appendShareLine(builder, "院校:", yuanxiao);
+        appendShareLine(builder, "出生日期:", birthday);
+        appendShareLine(builder, "个人简介:", description);
+        appendShareLine(builder, "兴趣爱好:", interest);
+        appendShareLine(builder, "籍贯:", place);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A line break goes only between values, never before the first one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // The value is checked before the label is attached, so a bare label is never shared.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendShareLine(builder, label + value);
+    }
+
+    private void shareEntry() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_xgdd_list_detail, menu);
-            // Returning true makes the inflated menu show.
+            // The share item follows the inflated ones and stays disabled when initInfo found
+            // nothing to share.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setEnabled(!TextUtils.isEmpty(shareText));
+            // Returning true makes the menu, with the share item, show.
             return true;
         }
 
@@ -144,6 +222,11 @@
             // as you specify a parent activity in AndroidManifest.xml.
             int id = item.getItemId();
 
+            if (id == MENU_SHARE) {
+                shareEntry();
+                return true;
+            }
+
             //noinspection SimplifiableIfStatement
             if (id == R.id.action_settings) {
                 // The settings item is consumed with no action; other items fall through to the
